The order screen loses its state whenever Android recreates it, for example on rotation or when the system rebuilds it after killing the app in the background. A new order forgets every chosen quantity and fetches the catalogue again, and Back no longer warns about discarding the selection. The review screen brings back products the user already removed. An open quantity dialog returns but no longer reports to the screen. Returning from review to a rebuilt new-order screen can crash because its list is gone. Chosen quantities, review edits and an open quantity dialog should survive recreation.

Right now onCreate builds all of its state from the intent alone. In REVIEW the list comes from the "Products" extra, in DETAILS from the "Order" extra, and in NEW it stays null until productsObserver receives a fetch result. savedInstanceState is passed to super.onCreate and never read again. No onSaveInstanceState override exists. Every quantity the user saves through onQuantitySaved, every removal in onRemoveClicked, the modified flag and selectedPosition live only in fields, so they vanish when the activity is destroyed and rebuilt.

The effects differ by mode. Say that in NEW the user sets A to 2 and B to 1, with prices including tax of 10.5 and 4.0. Before rotation the total reads 25.0, confirm is enabled and modified is true. After rotation onCreate finds the network connected, hides the content, shows the spinner and calls loadProducts again. The new list carries whatever quantities the server returns, probably zero. So the total drops to 0, updateConfirmButton disables confirm, and onBackPressed closes the screen without asking because modified is false again. That is lost work plus a wasted request, and if the device is now offline the user gets the check-connection error instead of the list they were just editing.

In REVIEW, say the user arrives with A=2 and B=1, removes B and rotates. onCreate reads the "Products" extra again, so B comes back. Pressing Back then calls setActivityResult with a list that still contains B, and NEW's onActivityResult restores B to 1. The removal the user confirmed is undone.

The worst case is NEW being destroyed while REVIEW sits on top of it, which the system may do under memory pressure. When REVIEW finishes, NEW is rebuilt: onCreate leaves products null and starts a fetch, and onActivityResult runs before that fetch can finish. Its loop calls products.size() on null, and it would also reach adapter.notifyDataSetChanged() with a null adapter. So the screen crashes exactly when the user comes back from review.

The quantity dialog has its own gap. onQuantityClicked shows it through getFragmentManager(), so the fragment manager recreates it after a configuration change. The link back to the activity is only the listener field, which is assigned by hand after newInstance. A recreated dialog therefore has no listener, and quantityDialog in the new activity is null. Saving or cancelling in that dialog either does nothing or fails inside the dialog, probably the latter, and onQuantitySaved and onCancelled would hit a null quantityDialog even if a callback did arrive.

I plan to save the working state in onSaveInstanceState and read it back in onCreate right after the intent has been read. The saved state is the product list, selectedPosition and modified. The list is saved only outside DETAILS: DETAILS cannot edit its list and rebuilds it from the Order extra, and its total comes from order.getTotalPrice() anyway. Product is already Parcelable, since the file passes these lists through getParcelableArrayListExtra, so a parcelable array list in the bundle fits. I copy the list into a fresh ArrayList before storing it. In NEW the list is whatever the repository delivered, which need not be an ArrayList, and a copy avoids the unchecked cast the file uses elsewhere.

One alternative the code hints at is to save only the quantities and, after a refetch, match them back with indexOf the way onActivityResult does. I reject it. It still costs a network round trip. It fails offline, leaving the user with an error instead of their selection. And it cannot help onActivityResult, which needs the list at the moment it runs, before any fetch could return. Storing the list itself makes the restored screen usable at once and makes onActivityResult safe after process death. The cost is parcel size: a very large catalogue could approach the limits on saved state, but product rows are small and the same lists already travel between the two screens as intent extras.

A restore counts as successful only when the saved list is present and not empty. In NEW, an empty saved list means the last fetch returned nothing, which productsObserver treats as a failure. A null list means no fetch result had arrived yet, for instance when the rotation happened while the spinner was showing. In both cases NEW should behave as today and fetch again, or show the check-connection text when offline. Only a non-empty restored list skips loadProducts and goes through the same showProductList and updateContentVisibility path the other modes use. REVIEW finishes as soon as its list becomes empty, so an empty saved REVIEW list cannot really occur. If it did, falling back to the intent list is harmless.

The rest of onCreate then works on the restored list with no further change. updateTotal sums the restored quantities, updateConfirmButton enables confirm when any quantity is above zero, and the adapter is created over the restored list. The adapter is set synchronously inside onCreate, so the RecyclerView should also get its saved scroll position back through its own state handling. The comment above the first updateTotal call says the NEW list is always null at that point. I amend it, because after a restore it is not.

For the dialog, once the content is set up, onCreate looks up the fragment by the tag onQuantityClicked uses. I move that tag into a constant shared by both places so they cannot drift apart. If the fragment is a QuantityDialog, it becomes quantityDialog again and gets this activity as its listener, so onQuantitySaved and onCancelled work as before. They write through selectedPosition into the restored list, which is why selectedPosition has to be saved. If no valid row exists for it, the dialog is dismissed instead of being left to edit a list that isn't there. That can happen when a NEW screen lost its list, or when the position is out of range.

The modified flag is restored in every mode, but only NEW reads it, in onBackPressed, so after a rotation Back still asks before discarding the selection. The field comments on products, selectedPosition and modified describe their lifetime. I update them to say that a saved selection can fill products in NEW, and that the other two fields survive recreation.

Some things stay as they are. The intent extras and their keys are unchanged, so HomeActivity starting NEW and OrdersFragment starting DETAILS work exactly as before. The "Products" and "Cancelled" results are unchanged. The new bundle keys live only in the activity's saved state and touch nothing on the server. In-flight add and cancel requests are still disposed by onDestroy when the screen is recreated. Carrying them across recreation would be a separate job, so the task leaves them out.

A test should pin several cases. In NEW with A=2 and B=1, recreating the activity keeps the total at 25.0, keeps confirm enabled, makes no second call to getProducts, and still shows the discard prompt on Back. In REVIEW, a removal survives recreation, and the list returned on Back lacks the removed product. Destroying NEW while REVIEW is on top and then finishing REVIEW delivers the reviewed quantities without a crash. A quantity dialog left open across a rotation still saves into the right row. A NEW screen recreated during its first fetch, or after an empty result, still fetches again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.TaskStackBuilder;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,15 @@
     View.OnClickListener,
     ProductsRecyclerAdapter.OnProductActionListener,
     QuantityDialog.QuantityDialogListener {
+
+  /**
+   * Keys for the working state kept across recreation, e.g. rotation or the system rebuilding the
+   * screen after killing the process.
+   */
+  private static final String STATE_PRODUCTS = "state_products";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+  private static final String STATE_MODIFIED = "state_modified";
+  private static final String QUANTITY_DIALOG_TAG = "QuantityDialog";
 
   @BindView(R.id.layout_header)
   ViewGroup layout_header;
@@ -108,13 +118,15 @@
   private Order order;
   /**
    * The list the adapter shows and every quantity edit writes into; in NEW it stays null until the
-   * first fetch result arrives.
+   * first fetch result arrives, unless a saved selection is restored in onCreate. NEW and REVIEW
+   * keep it across recreation.
    */
   List<Product> products;
   private QuantityDialog quantityDialog;
   /**
    * Row last picked for the quantity or remove dialog; the dialog callbacks arrive later and use
-   * it to find the product to change.
+   * it to find the product to change. It is kept across recreation because a quantity dialog
+   * reopened by the fragment manager still reports to it.
    */
   int selectedPosition;
   /**
@@ -124,7 +136,7 @@
   ProductsRecyclerAdapter adapter;
   /**
    * Set by any saved quantity, even an unchanged one; in NEW it makes Back ask before discarding
-   * the selection.
+   * the selection. It is kept across recreation so Back still asks after a rotation.
    */
   private boolean modified;
 
@@ -284,6 +296,10 @@
       order = intent.getParcelableExtra("Order");
       products = order.getProducts();
     }
+
+    // A recreated screen takes its list, picked row and modified flag from the saved state instead
+    // of starting over from the intent.
+    boolean restoredProducts = restoreState(savedInstanceState);
 
     actionBar.setTitle(mode.titleRes);
 
@@ -323,15 +339,18 @@
       button_cancel.setOnClickListener(this);
     }
 
-    // In NEW the list is still null here, so the total starts at zero and is recomputed after each
-    // saved quantity.
+    // In NEW the list is still null here unless a saved selection was restored, so the total
+    // starts at zero (or at the restored selection's total) and is recomputed after each saved
+    // quantity.
     updateTotal();
 
     if (mode == OrderMode.NEW) {
       updateConfirmButton();
     }
 
-    if (mode == OrderMode.NEW) {
+    // A NEW screen restored with products skips the fetch and shows the saved selection like the
+    // other modes do, so quantities picked before recreation are kept.
+    if (mode == OrderMode.NEW && !restoredProducts) {
       // When offline at start, the error layout shows the check-connection text at once and no
       // request is made; Retry loads later.
       if (NetworkUtils.isConnected()) {
@@ -347,6 +366,10 @@
       showProductList();
       updateContentVisibility();
     }
+
+    // A quantity dialog open before recreation comes back from the fragment manager without its
+    // listener, so it is hooked up to this instance again.
+    reattachQuantityDialog();
   }
 
 
@@ -354,6 +377,21 @@
   protected void onDestroy() {
     subscriptions.dispose();
     super.onDestroy();
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putBoolean(STATE_MODIFIED, modified);
+
+    // DETAILS rebuilds its list from the "Order" extra, so only NEW and REVIEW store theirs. The
+    // list is copied because the fetched list in NEW need not be an ArrayList.
+    if (mode != OrderMode.DETAILS && products != null) {
+      ArrayList<Product> savedProducts = new ArrayList<>(products);
+      outState.putParcelableArrayList(STATE_PRODUCTS, savedProducts);
+    }
   }
 
 
@@ -478,7 +516,7 @@
     // Setting the listener on the instance routes onQuantitySaved and onCancelled back to this
     // activity.
     quantityDialog.listener = this;
-    quantityDialog.show(getFragmentManager(), "QuantityDialog");
+    quantityDialog.show(getFragmentManager(), QUANTITY_DIALOG_TAG);
   }
 
 
@@ -615,6 +653,55 @@
   }
 
 
+  /**
+   * Reads back the picked row and the modified flag in every mode and, outside DETAILS, the saved
+   * product list. Returns true only when a non-empty list was restored; a missing or empty one
+   * (no fetch result yet, or an empty result) leaves products as the intent set it, so NEW fetches
+   * again as on a fresh start.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+
+    if (mode == OrderMode.DETAILS) {
+      return false;
+    }
+
+    List<Product> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+    if (savedProducts == null || savedProducts.isEmpty()) {
+      return false;
+    }
+
+    products = savedProducts;
+    return true;
+  }
+
+
+  /**
+   * Gives a quantity dialog recreated by the fragment manager this activity as its listener again;
+   * when there is no row for the saved position to write into, the dialog is dismissed instead.
+   */
+  private void reattachQuantityDialog() {
+    Fragment fragment = getFragmentManager().findFragmentByTag(QUANTITY_DIALOG_TAG);
+    if (!(fragment instanceof QuantityDialog)) {
+      return;
+    }
+
+    QuantityDialog dialog = (QuantityDialog) fragment;
+    if (products == null || selectedPosition < 0 || selectedPosition >= products.size()) {
+      dialog.dismiss();
+      return;
+    }
+
+    quantityDialog = dialog;
+    quantityDialog.listener = this;
+  }
+
+
   final void setActivityResult() {
     // REVIEW returns its products under "Products" for NEW's onActivityResult; DETAILS returns
     // "Cancelled" as true; NEW sets no result.
